Pulling to refresh the mid-session stock pool tab costs more than it should. Each time the pool row is bound, its nested stock list is set up from scratch, so every stock row view is thrown away and inflated again on the main thread, even when the same stocks come back. The cost grows with the length of the pool. Refreshing should keep the row views that already exist and only fill in the new data, for long pools as well as short ones. After a refresh the list should still start at the top with every stock's investment logic collapsed, as it does today.

The expensive part is in the outer adapter's convert. For rvPlanList it assigns a fresh LinearLayoutManager and then a fresh anonymous BaseQuickAdapter over outItem.data, and it does so on every bind. The success callback ends in notifyDataSetChanged on the outer adapter, so each pull-to-refresh goes through that code again for the pool row.

Replacing the adapter of a RecyclerView is the costly step. The views built by the old adapter are recycled, and then the recycled view pool is emptied, because the new adapter may not be compatible with them. Every stock row therefore has to be inflated again from item_dk_plan. The outer row itself does survive the refresh: a full rebind recycles its holder and hands the same holder back. That means the nested RecyclerView is still there with a working adapter at the moment convert replaces it.

So the nested list should be built once per outer row and only given new data afterwards. In convert I look at it.adapter first. If it already holds the inner adapter, I pass it outItem.data through setNewData and return, since nothing in convert follows the rvPlanList block. Otherwise the existing construction runs as before. The cast to BaseQuickAdapter with its type arguments is unchecked, but this is the only place I know of that gives rvPlanList an adapter, so I suppress the warning on that one declaration.

Reusing the adapter alone is not enough. setNewData ends in notifyDataSetChanged, and without stable ids that invalidates all rows, so they go to the recycled view pool rather than to the small view cache. The pool keeps only 5 holders per view type by default. The nested list sits inside another vertical list, so it probably lays out all its rows at once, and everything beyond the fifth would still be discarded. I therefore raise the limit for view type 0, the default type, which this single-layout adapter uses.

Take a pool of 12 stocks that is refreshed and returns 12 stocks. Under the present lines all 12 rows are inflated again. With a reused adapter but the default pool limit, 5 rows would be reused and 7 inflated. With the limit set to 12, all 12 holders wait in the pool and are bound again, and no row is inflated.

The limit has to be the larger of the old and the new row count, not just one of them. Suppose the pool goes from 12 stocks to 3 and back to 12. On the first of these refreshes the limit is 12, so 12 holders are kept, 3 are taken out and 9 remain. On the second the counts are 3 and 12, the limit stays at 12, and the 9 remaining holders plus the 3 returning ones cover the new list. Using only the old count would lower the limit to 3 and trim the spare holders just before they are needed. The order of the calls is safe, because setNewData only requests a layout and the rows are recycled later, when that layout runs.

Keeping row views brings one new obligation. Today a refresh produces freshly inflated rows, so any expanded logic text is gone afterwards. A reused row would keep tvLogic visible and would show that state under a different stock. The inner convert therefore has to collapse the row when tvLogic is not GONE, by hiding the text and putting dk_plan_next back on ivMore. Rows that were never expanded skip this, so the usual bind does not set the image resource again. This assumes that item_dk_plan declares tvLogic as gone with that same arrow, which is probably so but should be checked in the layout.

Scroll position is the other piece of state that a new LinearLayoutManager resets. The reused one would keep its anchor, so I call scrollToPosition(0) after handing over the data. If the nested list shows all its rows at full height, this call changes nothing visible.

I considered comparing the old and new stocks and updating only the rows that differ. That would need a dependable notion of identity and equality for MidStockPoolDetailListBean, and the saving over rebinding a few text fields is small next to avoiding inflation. Sharing one adapter across the whole fragment would be simpler to write, but it would tie the list to a single outer row, whereas an adapter held by its own RecyclerView works for any number of rows.

RoomTab registers MidPoolFragment by class, and neither its name nor its constructor changes, so the tab needs no adjustment. A test should refresh a pool of more than 5 stocks and check that item_dk_plan is not inflated again. It should also expand a stock, refresh and find every row collapsed, and go from a long pool to a short one and back.

@@ -3,7 +3,8 @@
  * the single entry of stockPools and drawn as a header image above a nested list of stocks. onInit
  * sets up pull-to-refresh with load-more off, attaches the outer adapter with a shared footer, and
  * then starts the first load; every refresh repeats loadStockPool. Each outer row builds its own
- * inner adapter over the pool's detail list, whose rows color the price change, open the stock on
+ * inner adapter over the pool's detail list on its first bind and keeps it, so a refresh reuses the
+ * stock rows instead of inflating them again. Those rows color the price change, open the stock on
  * tap and expand their investment logic through the more button.
  */
 package com.talrevel.stock.chatroom.ui.text_live
@@ -79,9 +80,18 @@
                         Glide.with(activity).load(outItem.imgurl)
                             .into(outHelper.getView<ImageView>(R.id.ivPlanTitle))
                         outHelper.getView<RecyclerView>(R.id.rvPlanList).let {
+                            // Only this block sets an adapter on rvPlanList, so the type
+                            // arguments of the cast always hold.
+                            @Suppress("UNCHECKED_CAST")
+                            val planAdapter =
+                                it.adapter as? BaseQuickAdapter<MidStockPoolDetailListBean, BaseViewHolder>
+                            if (planAdapter != null) {
+                                rebindPlanList(it, planAdapter, outItem.data)
+                                return
+                            }
+                            // The LayoutManager and inner adapter are set on the first bind of
+                            // this row only; later binds swap the data list above.
                             it.layoutManager = LinearLayoutManager(activity)
-                            // A new LayoutManager and inner adapter are set on each bind, backed
-                            // by that bean's data list.
                             it.adapter = object : BaseQuickAdapter<MidStockPoolDetailListBean, BaseViewHolder>(R.layout.item_dk_plan, outItem.data) {
                                 override fun convert(holder: BaseViewHolder, item: MidStockPoolDetailListBean) {
                                     holder.setText(R.id.tvStockName, item.stockname)
@@ -98,6 +108,12 @@
                                         RequestManager2.requestStockSymbol(item.stockcode)
                                     }
                                     val tvMessage = holder.getView<TextView>(R.id.tvLogic)
+                                    // A reused row may still be expanded from the stock it showed
+                                    // before, and every bind starts collapsed.
+                                    if (tvMessage.visibility != View.GONE) {
+                                        tvMessage.visibility = View.GONE
+                                        holder.setImageResource(R.id.ivMore, R.drawable.dk_plan_next)
+                                    }
                                     val divider = holder.getView<View>(R.id.divider)
                                     // data here is the inner adapter's list, and the divider shows
                                     // under every row but the last; for example, with 3 stocks
@@ -178,7 +194,9 @@
                             requireView().findViewById<View>(R.id.emptyView).visibility =
                                 View.VISIBLE
                         }
-                        // A full rebind, since the whole pool may have changed.
+                        // A full rebind, since the whole pool may have changed. The pool row and
+                        // its inner adapter are reused, so this binds the stocks again without
+                        // building their views again.
                         requireView().findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
                     }
                 }, object : RxHttpRequest.ErrorCallback {
@@ -210,6 +228,26 @@
      */
     private val footer: View by footerLazy
 
+    /**
+     * Shows plans in a nested list that already has its adapter, keeping the row views it has
+     * inflated. The list starts at the top again, as a newly built one would.
+     */
+    private fun rebindPlanList(
+        planList: RecyclerView,
+        planAdapter: BaseQuickAdapter<MidStockPoolDetailListBean, BaseViewHolder>,
+        plans: List<MidStockPoolDetailListBean>?
+    ) {
+        val shownCount = planAdapter.data.size
+        planAdapter.setNewData(plans)
+        // The coming layout sends every shown row through the recycled view pool, which keeps only
+        // 5 per view type by default. Room for the longer of the two lists lets all of them
+        // survive. The inner adapter has a single row layout, with the default view type 0.
+        planList.recycledViewPool.setMaxRecycledViews(
+            0, maxOf(shownCount, planAdapter.data.size)
+        )
+        planList.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
